On the username and password screen, submit stays off while either field is blank, but the state behind the screen gives only a yes or no. A password of two spaces can look filled in when the input is masked, so a user may see a complete form that refuses to submit, with no hint why. The state should tell the screen which field to point the user to, and whether that field is empty or holds only whitespace. Nobody should be prompted while sign-in is in progress. The rules for when submitting is allowed must not change.

The state currently answers one question about the form, through isValidToSubmit(). It combines three conditions: showingProgress is false, username is not blank, and password is not blank. The result is a single Boolean, so a screen that gets false cannot tell which condition failed. It could inspect the strings itself, but then the definition of a usable field would live in two places.

The comment on that function already names the awkward case: a password of two spaces keeps submit off. That rule is reasonable, but it is hard on the user if the password input is masked, as it probably is, because two spaces then look like two typed characters. An empty field at least explains itself. I therefore want the state to separate empty from whitespace-only, as well as name the field.

Take username "user1" and password "  " with showingProgress false. Today isValidToSubmit() returns false, and that is all the screen learns. With the new members it still returns false, but passwordStatus is WHITESPACE_ONLY and fieldToPrompt is PASSWORD, so the screen can focus that field and choose a fitting message. If the password becomes "abc", both statuses are FILLED, fieldToPrompt is null and isValidToSubmit() returns true, as it does now.

I keep this in the state as derived properties with getters, not as new constructor parameters. A stored status would have to be refreshed on every copy that changes username or password, and one missed update would leave a prompt that contradicts the text. A getter cannot drift in that way. It also leaves the constructor alone, which matters because the sign-in view model and the enclosing sign-in state both construct this class.

Another option is to put a message into the state's error, but I decide against it. The screen treats a tap on the error view as an acknowledgement and calls onErrorAcknowledged(), which suits a failed attempt better than a hint about a field still being filled in. Finished text would also need string resources and would tie the state to one wording. Two small enums let the screen decide on wording and style, and SignInCredentialsFieldStatus.of keeps the classification in one function for both fields.

isValidToSubmit() should then use the statuses instead of its own isNotBlank() calls, so that the prompt and the submit rule cannot disagree. The result is the same for every string: of returns EMPTY for an empty string, WHITESPACE_ONLY for any other blank string, and FILLED otherwise, so FILLED means exactly what isNotBlank() means. The showingProgress check stays first in the expression.

Progress needs separate care in fieldToPrompt. While showingProgress is true, submit is off because work is under way, and asking the user to fix a field would be misleading, so the property is null even if a field is blank. Consequently, null does not mean that the form can be submitted, and isValidToSubmit() remains the only answer to that. When both fields are unusable, username comes first, so the user gets one prompt at a time.

A fresh form is the other edge case. The username starts as "", so fieldToPrompt is USERNAME before the user has typed anything, and a screen that renders it at once would nag on opening. I document it as something to read when the user asks to submit. The keyboard's done action on the password and the sign-in button both reach onCredentialsDoneClicked(), so a comment there points to the property. WHITESPACE_ONLY has no such problem, because it only arises once the field holds some text. The screen still has to adopt these values before a user sees any prompt; until then its behaviour is unchanged.

A test should pin down the status of "", "  " and "abc" for each field, and then fieldToPrompt for both fields blank, only the password blank, and both filled. It should also set showingProgress to true with a blank username and expect null together with a false isValidToSubmit(). Finally, isValidToSubmit() should be checked over the combinations of empty, whitespace-only and filled values, with and without progress, to show that only two filled fields without progress allow submitting.

@@ -4,7 +4,8 @@
  * updatePassword and reads credentialsState from viewState. The extra LiveData streams carry
  * one-off requests: a URL to open, and ResolvableApiException values that the screen resolves to
  * retrieve or store saved credentials with the Play services credentials API. The state is a data
- * class, so each change is a copy with some fields replaced.
+ * class, so each change is a copy with some fields replaced. What the screen needs to prompt for
+ * missing input is derived from the typed text, so it always matches the text on screen.
  */
 package com.welnemex.grip.signin.credentials
 
@@ -28,6 +29,10 @@
     fun updateUsername(username: String)
     fun updatePassword(password: String)
     fun submitCredentials()
+    /**
+     * The user asked to submit, with the sign-in button or the keyboard's done action. This is the
+     * moment to read [SignInCredentialsModelState.fieldToPrompt] and point the user to that field.
+     */
     fun onCredentialsDoneClicked()
     fun onErrorAcknowledged()
     fun onForgotClicked()
@@ -48,6 +53,27 @@
     fun signInWithRetrievedCredentials(apiCredential: Credential?)
 }
 
+/** The text fields of the form, in the order in which the user is prompted for them. */
+enum class SignInCredentialsField { USERNAME, PASSWORD }
+
+/**
+ * What a text field holds, as far as prompting goes. [WHITESPACE_ONLY] is kept apart from [EMPTY]
+ * because a masked field with only spaces in it looks filled in and needs a different hint.
+ */
+enum class SignInCredentialsFieldStatus {
+    EMPTY,
+    WHITESPACE_ONLY,
+    FILLED;
+
+    companion object {
+        fun of(text: String): SignInCredentialsFieldStatus = when {
+            text.isEmpty() -> EMPTY
+            text.isBlank() -> WHITESPACE_ONLY
+            else -> FILLED
+        }
+    }
+}
+
 interface SignInCredentialsViewState {
     val credentialsState: SignInCredentialsModelState
 }
@@ -55,6 +81,7 @@
 /**
  * The form, its progress and error, the forgot / send-feedback / permission-rationale dialogs,
  * and the saved-credential requests in flight. [errorEmitted] marks an error to announce.
+ * [fieldToPrompt] names the field that keeps submit off, and the status of that field says why.
  */
 data class SignInCredentialsModelState(
     val username: String = "",
@@ -77,5 +104,25 @@
      * whitespace only, so a password of two spaces keeps submit off, and a second tap while
      * showingProgress is true is refused.
      */
-    fun isValidToSubmit(): Boolean = !showingProgress && username.isNotBlank() && password.isNotBlank()
+    fun isValidToSubmit(): Boolean = !showingProgress &&
+        usernameStatus == SignInCredentialsFieldStatus.FILLED &&
+        passwordStatus == SignInCredentialsFieldStatus.FILLED
+
+    val usernameStatus: SignInCredentialsFieldStatus
+        get() = SignInCredentialsFieldStatus.of(username)
+
+    val passwordStatus: SignInCredentialsFieldStatus
+        get() = SignInCredentialsFieldStatus.of(password)
+
+    /**
+     * The first field that still needs input, or null when both are filled or progress is showing.
+     * An untouched form already names the username, so read this only when the user asks to submit.
+     */
+    val fieldToPrompt: SignInCredentialsField?
+        get() = when {
+            showingProgress -> null
+            usernameStatus != SignInCredentialsFieldStatus.FILLED -> SignInCredentialsField.USERNAME
+            passwordStatus != SignInCredentialsFieldStatus.FILLED -> SignInCredentialsField.PASSWORD
+            else -> null
+        }
 }
